Insurer names stored with different capitalisation or stray spaces, such as "axa" or "GNP ", are not recognised as known insurers and reopen as free text under "other". Known names should be recognised regardless of case or surrounding spaces, and typed free-text names saved without surrounding spaces.

When the screen opens, the stored insurer goes straight into a `switch` over `userProfile.insurance`. The only guard before it is that the value is not null and the trimmed value is not empty. The comment admits the matching is exact and case-sensitive on the untrimmed value, so "axa" or "AXA " does not select the AXA entry. It drops into `default`, which sets `otraAseguradoraSelected`, copies the raw string into the free-text field and selects position 6. On the saving side, `onPause` stores `otraAseguradoraInput.getText().toString()` exactly as typed. That is where stray spaces come from, and once saved they keep the value stuck under "other".

I will take the trimmed value once into a local `insurer` and switch on `insurer.toUpperCase(Locale.ROOT)`. The case labels are already upper case, so that one normalisation covers both case and spacing without touching the five labels. `Locale.ROOT` keeps the upper-casing independent of the device language. Without it, a lower-case "i" under some locales would not map to "I". I considered using `equalsIgnoreCase` comparisons in an if-chain instead. That would replace the readable `switch` for no gain. The default branch now fills the text field with the trimmed `insurer`, keeping its original case, so free text still looks as the user wrote it. `java.util.Locale` needs importing. The comments that describe exact matching and the untrimmed free-text save both need correcting.

In `onPause`, trimming the free text also means an entry of only spaces under "other" is saved as an empty string. Such a value already reloaded at position 0 before, because of the trim check, so that outcome does not change.

Examples. A stored "axa" currently opens at position 6 with "axa" in the text field and is saved back as "axa". With the change it opens at position 1, and on pause the selected item's text is saved instead. A stored "GNP " now opens at position 2 instead of under "other". A typed free text " XYZ " is currently saved as " XYZ " and will be saved as "XYZ". A test should pin that "axa", " Metlife " and "MAPFRE TEPEYAC" select positions 1, 3 and 5, and that "XYZ" still selects 6 and fills the field.

@@ -26,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TableRow;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -137,9 +139,10 @@
         // A null or blank insurer leaves the spinner at its first position, 0, which onPause saves
         // back as an empty string.
         if (userProfile.insurance != null && (userProfile.insurance.trim().length() > 0)) {
-            // Matching is exact and case-sensitive on the untrimmed value, so "AXA" selects
-            // position 1 while "axa" or "AXA " falls to the default branch.
-            switch (userProfile.insurance) {
+            String insurer = userProfile.insurance.trim();
+            // Matching ignores case and surrounding spaces, so "AXA", "axa" and " AXA " all
+            // select position 1; any other name falls to the default branch.
+            switch (insurer.toUpperCase(Locale.ROOT)) {
                 case "AXA":
                     aseguradorasSpinner.setSelection(1);
                     break;
@@ -155,12 +158,12 @@
                 case "MAPFRE TEPEYAC":
                     aseguradorasSpinner.setSelection(5);
                     break;
-                // Any other name is treated as free text: a stored "XYZ" fills the text field and
-                // selects position 6. The flag is set here directly so it is already true before
-                // the listener's callback runs.
+                // Any other name is treated as free text: a stored "XYZ " fills the text field with
+                // "XYZ", in its original case, and selects position 6. The flag is set here directly
+                // so it is already true before the listener's callback runs.
                 default:
                     otraAseguradoraSelected = true;
-                    otraAseguradoraInput.setText(userProfile.insurance);
+                    otraAseguradoraInput.setText(insurer);
                     aseguradorasSpinner.setSelection(6);
             }
         }
@@ -171,10 +174,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The free-text value is saved only while "other" is chosen. Position 0 is stored as no
-        // name, which loads back at position 0. Otherwise the selected item's text is stored.
+        // The free-text value is saved, without surrounding spaces, only while "other" is chosen.
+        // Position 0 is stored as no name, which loads back at position 0. Otherwise the selected
+        // item's text is stored.
         if (otraAseguradoraSelected) {
-            userProfile.insurance = otraAseguradoraInput.getText().toString();
+            userProfile.insurance = otraAseguradoraInput.getText().toString().trim();
         } else if (aseguradorasSpinner.getSelectedItemPosition() == 0) {
             userProfile.insurance = "";
         } else {
